CompositeEditMode's tests leave three parts of its routing unchecked. No case shows that the order in which handlers are added decides an overlapping press: small always comes first, so the outcome would look the same if the mode picked by something else. No case shows that a handler without a cursor leaves the cursor to the next handler containing the point. No case shows that a press no handler takes stops the running mode. Each rule is easy to break unnoticed, so each needs a case that fails when the routing changes.

The first test adds the 10-square small before the 100-square large and presses at (5, 5). Small wins, and the comment credits its position in the list. With only that order tested, the claim rests on one arrangement. A mode that picked the smaller square would pass just the same. The case that actually shows ordering is the same overlapping press with large added first, and then large has to win.

I keep the same sizes and the same press at (5, 5) but add large before small. I give both handlers a null cursor so nothing about cursors enters the case. After the press, large.isRunning() has to be true and small.isRunning() false. A release at (5, 5) then reaches large, which stops itself. So large.seen is "501@5" and "502@5", and small.seen stays empty. Today only the small-first order is checked. With the new case, the large-first order is pinned as well.

The cursor rule is "the first accepting handler with a cursor sets it." The existing test only exercises it at (50, 50), where large is the only square containing the point. That never checks the "with a cursor" half. At (5, 5) both squares contain the point, small comes first, and small's cursor is null. If the mode took the first containing handler without looking at its cursor, it would have nothing to set there. So I move to (5, 5) with small added before the hand-cursor large, and expect HAND_CURSOR with the mode still running. This also sharpens the existing comment: the hand cursor comes from large because small has none, not only because small lacks the point.

The third gap is a press that no handler accepts. nothingAcceptingStopsTheMode covers it only for a move at (50, 50), which a SquareHandler never accepts anyway. A press at (200, 200) lies outside both the 10 and 100 squares, so accepts() is false for both. I expect the mode to stop and neither handler to log anything. That matches how the mode probably treats any event that neither a running handler nor any matching handler takes, the same path the move takes in the second test. I put this assertion in the same test as the cursor check, after the move. That way it also shows that a move which sets a cursor keeps the mode running while a press that nothing takes does not.

Every new case repeats the same opening: beginEdit at a point that has to return the mode itself, then start(). I add a small private helper for it that asserts the assertSame and calls start. It takes int coordinates, because every existing beginEdit call passes integer literals and an int also widens to whatever numeric type the parameter has. I use it only in the new tests. The existing ones stay exactly as they are, since rewriting them would serve no purpose here.

The helper sits next to event(). The ordering test goes right after the first test, because it mirrors that test. The cursor and unaccepted-press test goes after nothingAcceptingStopsTheMode, the test whose subject it extends. The class comment says the first two tests use SquareHandler. With two more SquareHandler cases before the DragHandOverHandler section, that count becomes four, and I fix the sentence so it stays true.

Edge cases: the point (5, 5) is strictly inside both squares under containsPoint, which checks x >= 0 and x < size, so it is no boundary case. (200, 200) fails x < 100 for large and x < 10 for small. Both new tests use fresh handlers, and JUnit creates a new test instance per method, so the view and mode fields start clean and no handler carries over from another test.

I drop and loosen no existing check, and nothing outside this test class changes. The DragHandOverHandler tests and their helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks CompositeEditMode, which sends each ToolEvent to one of its EditHandlers: a press goes to
  * the first handler in order that accepts it, and the events that follow go to that handler until
- * it stops. The first two tests use SquareHandler, which logs events as id@x. The last two cover
+ * it stops. The first four tests use SquareHandler, which logs events as id@x. The last two cover
  * DragHandOverHandler: a drag recorded by a plain AbstractTool is replayed on a MoveSelectionMode,
  * found either added to the view or as the recorder's child.
  */
@@ -66,6 +66,12 @@
 
 	private ToolEvent event(int id, double x, double y) { return new ToolEvent(this, id, MouseEvent.BUTTON1, x, y); }
 
+	/** Begins an edit at (x, y), which some handler must contain, and starts the mode. */
+	private void beginAt(int x, int y) {
+		assertSame(mode, mode.beginEdit(null, view, x, y, null));
+		mode.start();
+	}
+
 	@Test
 	public void aGestureGoesToTheFirstHandlerThatTakesItUntilItStops() {
 		SquareHandler small = new SquareHandler(10, null), large = new SquareHandler(100, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -98,6 +104,21 @@
 	}
 
 	@Test
+	public void theOrderOfAddingDecidesAnOverlappingPress() {
+		SquareHandler small = new SquareHandler(10, null), large = new SquareHandler(100, null);
+		// The same squares as above, but large is added first and so takes the press at (5, 5).
+		mode.addHandler(large);
+		mode.addHandler(small);
+		beginAt(5, 5);
+		mode.dispatchEvent(event(MouseEvent.MOUSE_PRESSED, 5, 5));
+		assertTrue(large.isRunning());
+		assertFalse(small.isRunning());
+		mode.dispatchEvent(event(MouseEvent.MOUSE_RELEASED, 5, 5));
+		assertEquals(List.of("501@5", "502@5"), large.seen);
+		assertEquals(List.of(), small.seen);
+	}
+
+	@Test
 	public void nothingAcceptingStopsTheMode() {
 		SquareHandler small = new SquareHandler(10, null);
 		mode.addHandler(small);
@@ -116,6 +137,25 @@
 		mode.setEnabled(true);
 		mode.removeHandler(small);
 		assertNull(mode.beginEdit(null, view, 1, 1, null));
+	}
+
+	@Test
+	public void aHandlerWithoutACursorLeavesItToTheNextAndAnUntakenPressStops() {
+		SquareHandler small = new SquareHandler(10, null), large = new SquareHandler(100, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		mode.addHandler(small);
+		mode.addHandler(large);
+		beginAt(5, 5);
+		// Both squares contain (5, 5) and small comes first, but it has no cursor, so large's
+		// hand cursor is used.
+		mode.dispatchEvent(event(MouseEvent.MOUSE_MOVED, 5, 5));
+		assertEquals(Cursor.HAND_CURSOR, view.getCursor().getType());
+		assertTrue(mode.isRunning());
+
+		// (200, 200) lies outside both squares, so no handler takes the press and the mode stops.
+		mode.dispatchEvent(event(MouseEvent.MOUSE_PRESSED, 200, 200));
+		assertFalse(mode.isRunning());
+		assertEquals(List.of(), small.seen);
+		assertEquals(List.of(), large.seen);
 	}
 
 	// DragHandOverHandler hands a drag over to the move mode
